The recheck screen always opens on the downloaded list. Another part of the app that wants to send the user straight to the rechecks still waiting to be downloaded has no way to ask for that, so the user has to find and tap the second label. Let whoever opens the screen choose which of the two lists comes up first. Opening it without a choice, or with one that matches neither list, must still show the downloaded list. If the system recreates the screen, the list the user was last on must win over the one originally requested.

At the end of its setup, `onCreate` calls `refTabSelect(0)` unconditionally. The comment above it says the same: page 0, with the downloaded label highlighted. Nothing the caller puts in the launching intent influences that call, so the starting list is fixed however the screen is reached.

The two pages are not equally useful from every place. Something that knows there are rechecks waiting to be downloaded would naturally want to land on the second list. The only route there today is to open the screen and have the user tap the not-downloaded label, whose listener calls `refTabSelect(1)`. The choice already exists inside the activity, and what is missing is a way to express it from outside.

An intent extra is the natural carrier, because an activity is constructed by the system and cannot take constructor arguments. I put the extra's key in the companion object as a private constant and offer `newIntent(context, tab)` as the way to fill it in. Callers then need neither the key nor its type. I mark it `@JvmStatic` because the program also contains Java code, which can then call it without going through `Companion`.

The tab values need names once they leave this class. Inside it, the bare 0 and 1 in the click listeners and in the `when` are tolerable, but a caller writing `newIntent(this, 1)` would say nothing to a reader. `TAB_DOWNLOADED` and `TAB_NOT_DOWNLOADED` keep the same integer values, and I use them in the listeners and the `when` too, so that one pair of names covers the outside choice and the internal selection. An enum would be stricter, but `refTabSelect` is public and works with an `Int` index, and the pager counts pages as integers as well. Converting back and forth would buy little for two values.

The existing caller matters most for compatibility. The main security-check screen starts this activity with a plain `Intent` and no extras, and a test checks that its started component is this class. That path has to stay valid, so the extra is optional: `getIntExtra` falls back to `TAB_DOWNLOADED` when it is absent. I do not touch the caller, since the downloaded list is still the right default there.

An unknown value needs a deliberate answer. If I passed the extra straight to `refTabSelect`, a value such as 7 would match neither branch of the `when`, and no label would be highlighted. The new `startTab` therefore returns `TAB_NOT_DOWNLOADED` only for exactly that value and `TAB_DOWNLOADED` for everything else, negative numbers included. I put the check on the reading side rather than in `newIntent`, because any intent can carry an integer under that key, and one check there covers every route in. `refTabSelect` keeps its own behaviour for odd indices.

Recreation is the less obvious part. The launching intent survives a rotation, so reading the extra on every `onCreate` would ask for the requested list again even after the user has moved to the other one. The pager probably restores its own page from saved view state at a later point, which makes things worse rather than better: an early jump to the requested page could then disagree with the restored one and leave the label out of step with the content. Today's starting call for page 0 hardly runs into this, since a fresh pager is already on page 0.

So the activity should settle the matter itself. `selTab` already holds the current index, because `refTabSelect` stores it on each change. I save it in `onSaveInstanceState` and let `startTab` prefer the saved value whenever there is a saved state, looking at the intent only on a first creation. The activity and the pager should then ask for the same page. The alternative of ignoring the extra on recreation and always starting at 0 would lean entirely on the pager to correct the page and the label afterwards, and I prefer not to depend on that.

Two inputs show the difference. With an intent from `newIntent(context, TAB_NOT_DOWNLOADED)`, the present ending of `onCreate` would ignore the extra and select index 0; the new one gets 1 from `startTab` and selects the not-downloaded label. With a plain intent, both select 0. If the user opens the screen on the second list, taps the downloaded label and rotates, the saved value is 0, so `startTab` returns 0 even though the extra still says 1.

The selection still goes through `refTabSelect`, at the same point in `onCreate`, after swiping has been turned off. I do not want a separate path that sets the pager's page directly, because the label highlight and `selTab` would then have to be kept right in two places. The description at the top of the file gains a sentence on how the first page is chosen, so it does not leave readers assuming a fixed start.

A test should pin down four starts: no extra gives the downloaded label selected, the not-downloaded value gives the other label selected, an out-of-range value such as 7 gives the downloaded one, and a recreation after the user switches keeps the user's list rather than the requested one. Each should check that exactly one label is selected and that the pager's current item agrees with it, because a mismatch between the two is the failure most likely to slip through.

@@ -4,9 +4,12 @@
  * goes through refTabSelect, which stores the index, jumps the pager and highlights the matching
  * label. The pager's page callback also feeds back into refTabSelect. The toolbar's back button
  * closes the screen, and its about button opens ScAboutActivity.
+ * The screen opens on the downloaded page unless the launching intent, built with newIntent, asks
+ * for the other one. After a recreation the page the user was last on wins over that request.
  */
 package com.pelsara.repair.activity.sc.recheck
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,7 +31,27 @@
  */
 class ScRecheckActivity : BaseActivity() {
 
-    private var selTab = 0
+    companion object {
+        // Page indices, shared by the pager, the labels and the launching intent.
+        const val TAB_DOWNLOADED = 0
+        const val TAB_NOT_DOWNLOADED = 1
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_DOWNLOADED or
+         * TAB_NOT_DOWNLOADED. Any other value opens the downloaded tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, ScRecheckActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    private var selTab = TAB_DOWNLOADED
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,11 +66,11 @@
         })
 
         findViewById<TextView>(R.id.downloaded).setOnClickListener(View.OnClickListener {
-            refTabSelect(0)
+            refTabSelect(TAB_DOWNLOADED)
         })
 
         findViewById<TextView>(R.id.notDownloaded).setOnClickListener(View.OnClickListener {
-            refTabSelect(1)
+            refTabSelect(TAB_NOT_DOWNLOADED)
         })
 
         // 设置fragment
@@ -70,8 +93,27 @@
         // With swiping disabled, refTabSelect is the only way pages change.
         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false;
 
-        // Starts on page 0 with the downloaded label highlighted.
-        refTabSelect(0)
+        // Selects the first page and highlights its label.
+        refTabSelect(startTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selTab)
+    }
+
+    /**
+     * Picks the tab to show first. The launching intent survives a recreation, so it only counts
+     * when there is no saved state; otherwise it would override the tab the user switched to.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_DOWNLOADED)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADED)
+        }
+        // An unknown value would leave neither label selected, so it falls back to downloaded.
+        return if (tab == TAB_NOT_DOWNLOADED) TAB_NOT_DOWNLOADED else TAB_DOWNLOADED
     }
 
     /**
@@ -86,10 +128,10 @@
         findViewById<TextView>(R.id.notDownloaded).isSelected = false
 
         when (index) {
-            0 -> {
+            TAB_DOWNLOADED -> {
                 findViewById<TextView>(R.id.downloaded).isSelected = true
             }
-            1 -> {
+            TAB_NOT_DOWNLOADED -> {
                 findViewById<TextView>(R.id.notDownloaded).isSelected = true
             }
 
